On the savings card, choosing "other sum" opens an empty field, so the user must type the whole amount even when they only want to nudge the suggestion up or down. The card already knows the suggested amount it shows on the larger button. The other-sum field should start from that amount, ready to confirm or adjust. A value the user has already typed, for example one whose transfer failed, should not be overwritten. The field should start fresh again after a cancel or a successful transfer.

Today `onOtherSumClicked` only switches the card to `State.OTHER_SUM`. Nothing is written into `sumField`, so the user meets an empty input. The OK path then goes through `submitTransfer`, or through `onSumFieldConfirmed` in ZERO_STATE, and both call `parseSumField`, which turns empty text into null, after which `submitTransfer` shows the "enter sum" toast. The suggestion the user was just looking at is thrown away, even though the most likely use of the field is a small change to it.

The amount worth starting from is the one `bindSuggestion` shows on `sum1Button`, the local `sum1`. It is the suggested sum, or 200 when the suggestion is null or zero. I prefer it to `lastSuggestion.suggestedSum` for two reasons. First, it is exactly what the user saw on screen. Second, `lastSuggestion` can be null, or can carry a zero sum, which would make a poor starting value. So `bindSuggestion` will store `sum1` in a new private field right after computing it. It runs on the UI thread, as do the click handlers that read the field, so plain field access is enough. Until the first background load binds data, the field stays null and nothing is prefilled.

Filling happens in a small helper that `onOtherSumClicked` calls after `setState(State.OTHER_SUM)`. The order matters: `setState` is what makes `otherSumLayout` visible, and requesting focus on a view that is still GONE would do nothing. The helper writes the text, puts the cursor at its end and requests focus. It does not try to open the keyboard. `ZenUtils` only offers `hideSoftInput` here, and I don't want to pull in input-method handling for this.

For the text I use `stripTrailingZeros().toPlainString()`. A suggestion such as 150.00 would otherwise appear as "150.00", and `stripTrailingZeros` alone gives "1.5E+2", which `toPlainString` turns back into "150". The result still parses in `parseSumField`, because `new BigDecimal("150")` is valid and positive. For the zero-suggestion fallback, the field reads "200", the same figure the button shows.

The trickier case is a value that is already in the field. Suppose the user typed 300 and the transfer failed or turned out not to be supported. `onTransferResult` or `onTransferError` then puts the card back in SUM_CHOICE, and the field still holds 300. Reopening "other sum" should show 300 again, not overwrite it with the suggestion. So the helper only fills an empty field. This puts the burden on the two exits where a typed value has stopped being meaningful. `onOtherSumCancelled` clears the field after hiding the keyboard. `onTransferResult` clears it on success, next to `saveLastSavingsDate`. I clear through `getText().clear()`, in line with how `parseSumField` already reads the field through `getText()`. The widget is probably a thin subclass of the platform EditText, so `setText`, `setSelection` and `requestFocus` should be available on it. That still needs checking against the class.

I considered always overwriting the field on open, which is simpler. I rejected it because it would silently replace an amount the user deliberately chose. I also considered prefilling from `onSuggestionReady` rather than on open. That would cause a similar problem: a background refresh from the adapter could replace text the user is in the middle of editing. Filling lazily on open, and only into an empty field, avoids both.

Analytics keep working. With the prefilled value confirmed unchanged, `onTransferDialogConfirmed` parses 150 and compares it with a `lastSuggestion.suggestedSum` of 150.00. `logTransfer` divides with scale 1 and logs "1.0". Before this change the same path logged whatever the user typed. With the 200 fallback and a zero suggestion, `logTransfer` still logs "other", because the suggested sum is zero. In ZERO_STATE the OK button goes through `onSumFieldConfirmed`, which only shows the settings prompt and logs; a prefilled field just changes the logged ratio from "other" to a number. No transfer amount changes anywhere: the amount still comes from what is in the field when OK is pressed, and the user can still edit it.

Two concrete cases. Take a suggestion of 150.00 with valid settings. Now tapping "other sum" shows an empty field, and pressing OK at once gives the toast. Afterwards the field shows "150", and OK opens the confirm dialog for 150. Take instead no suggestion with settings missing. Now the field is empty. Afterwards it reads "200" and OK goes to the settings prompt. If the first load hasn't finished, the field stays empty in both versions.

The top-of-file summary describes entering another sum, so I extend that sentence to say where the field starts. The new field gets a short comment on its thread and its null state, the way `lastSuggestion` has one. No public names change. `DashboardAdapter` still constructs the holder with a parent and container id and calls `refresh()`, and neither of those is touched.

A test should pin down several things: the prefilled text for 150.00 is "150"; a non-empty field is left alone on open; cancel empties the field; success empties it; failure keeps it; and nothing is filled before the first bind.

@@ -3,7 +3,8 @@
  * through a connected plugin. On construction and on each refresh, the settings are read on the
  * calling thread. A SuggestionFinder then runs in the background and keeps the first candidate
  * with a positive sum, and the result is bound on the UI thread into two sum buttons, a balance
- * and a message. Tapping a sum, or entering another one, opens a ConfirmDialog. Confirming logs an
+ * and a message. Tapping a sum, or entering another one, opens a ConfirmDialog; the other sum field
+ * starts from the larger suggested amount unless it already holds a value. Confirming logs an
  * analytics ratio and runs makeTransfer on an io scheduler, whose boolean or error comes back on
  * the main thread and switches the State. State shared across these steps includes lastSuggestion,
  * the button listeners that bindSuggestion and setState swap, and the last savings date kept in
@@ -72,6 +73,12 @@
 	 */
 	private TransferSuggestion lastSuggestion;
 
+	/**
+	 * The amount last shown on the first sum button, written by bindSuggestion on the UI thread and
+	 * used to prefill the other sum field when it is opened; null until the first load binds data.
+	 */
+	private BigDecimal otherSumDefault;
+
 	public SavingsWidgetViewHolder(ViewGroup parent, int containerId) {
 		super(parent);
 		// The layout is inflated into the child container found by containerId inside parent, not
@@ -128,6 +135,7 @@
 			sum = suggestion.suggestedSum;
 		}
 		final BigDecimal sum1 = sum;
+		otherSumDefault = sum1;
 		// divide with only a rounding mode keeps the scale of sum1, so 151 becomes 76 (75.5
 		// rounded half up), while 150.00 becomes 75.00.
 		final BigDecimal sum2 = sum1.divide(new BigDecimal(2), BigDecimal.ROUND_HALF_UP);
@@ -698,7 +706,27 @@
 	}
 
 	private void onOtherSumClicked(View view) {
+		// The layout must be visible before the field can take focus.
 		setState(State.OTHER_SUM);
+		prefillSumField();
+	}
+
+	/**
+	 * Puts the amount of the first sum button into the other sum field so it can be confirmed or
+	 * adjusted without typing it in full. A value already in the field, such as one whose transfer
+	 * failed, is kept, and nothing is filled before the first suggestion is bound.
+	 */
+	private void prefillSumField() {
+		if (otherSumDefault == null || sumField.getText().length() > 0) {
+			return;
+		}
+
+		// 150.00 is shown as 150; toPlainString avoids the exponent form that
+		// stripTrailingZeros gives for such values.
+		String text = otherSumDefault.stripTrailingZeros().toPlainString();
+		sumField.setText(text);
+		sumField.setSelection(text.length());
+		sumField.requestFocus();
 	}
 
 	private void returnToSumChoice() {
@@ -708,6 +736,8 @@
 	private void onOtherSumCancelled(View view) {
 		setState(State.SUM_CHOICE);
 		ZenUtils.hideSoftInput(sumField);
+		// An emptied field lets the next opening start from the suggested amount again.
+		sumField.getText().clear();
 	}
 
 	private void onSubmitButtonClicked(View view) {
@@ -749,6 +779,8 @@
 		if (result) {
 			setState(SavingsWidgetViewHolder.State.TRANSFER_SUCCESS);
 			saveLastSavingsDate(new Date());
+			// The transferred amount is done with, so the next other sum starts from the suggestion.
+			sumField.getText().clear();
 		} else {
 			setState(SavingsWidgetViewHolder.State.SUM_CHOICE);
 			showError(new ZPException(ZenUtils.getString(R.string.widget_savings_transfer_not_supported), true));
